The comment count in the bar is always written out digit for digit, so a very popular item puts a five, six or seven digit number into a small label. Large counts should appear in a short form that is still close to the real value, while ordinary counts keep their exact number. People using a screen reader should still hear the full count.

`updateCommentCountLabel` has two cases today. A `commentCount` above 0 makes `tv_bar_count` visible and sets its text to `commentCount.toString()`, and anything else hides the label with `View.GONE`. The conversion has no upper bound, so 12 shows "12", 12345 shows "12345" and 1234567 shows "1234567". The label belongs to the bar, where space is probably tight, and nobody needs every digit of a seven-digit count at a glance.

I want to shorten only the text and leave `commentCount` itself alone, because the field should stay the exact count. The simplest option would be a cap such as "999+", but it would make an item with a thousand comments look the same as one with a million. A short form with one decimal and a suffix keeps that difference, so I prefer it. I start it at 10000, because a four-digit number is still short and 1234 is more useful than "1.2k". From 10000 the unit is a thousand with "k", and from 1000000 it is a million with "m".

The decimal is cut off, not rounded. With integer division, 12345 gives 12 whole thousands and a remainder of 345, which holds 3 full hundreds, so the label shows "12.3k". Cutting off also avoids an awkward boundary: 999999 becomes "999.9k", whereas rounding would produce "1000k" just before the unit changes. When the decimal is 0 I leave it out, so 10000 shows "10k" and 1000000 shows "1m". Integer arithmetic also means that no locale decides the decimal separator, and the largest `Int`, 2147483647, gives "2147.4m" without overflow.

The short text does take something away from a screen reader, which would read out "12.3k" in place of the number. I therefore set the label's `contentDescription` to the full count whenever the label is shown. For 12 the description equals the text, and for 12345 it is "12345". It has to be set on every update, since the count can change while the screen is open and an old description would then contradict the text. If the layout already gives this label a description, the new value replaces it, which still has to be checked. The comment above the condition needs a large example as well, because 12 alone no longer covers the visible case.

A test should pin down the label text on both sides of each boundary: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1m". It should also check that 12345 shows "12.3k" with the description "12345", and that 0 and negative counts still hide the label. `MyCommentActivity` and `PlayInfoActivity` open this screen with an explicit intent, and nothing about that intent has to change.

@@ -104,12 +104,30 @@
         fetchCommentCount()
     }
 
+    /**
+     * Shortens counts from COMPACT_COUNT_START upwards to one decimal and a unit suffix. The decimal
+     * is cut off, not rounded, so the text never claims more comments than there are.
+     */
+    private fun formatCommentCount(count: Int): String {
+        if (count < COMPACT_COUNT_START) {
+            return count.toString()
+        }
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "m" else "k"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     private fun updateCommentCountLabel() {
-        // For example, 12 shows "12", while 0 or a negative count hides the label with GONE and
-        // frees its space.
+        // For example, 12 shows "12" and 12345 shows "12.3k", while 0 or a negative count hides the
+        // label with GONE and frees its space.
         if (commentCount > 0) {
             tv_bar_count.visibility = View.VISIBLE
-            tv_bar_count.text = commentCount.toString()
+            tv_bar_count.text = formatCommentCount(commentCount)
+            // Screen readers get the full number even when the text is shortened.
+            tv_bar_count.contentDescription = commentCount.toString()
         } else {
             tv_bar_count.visibility = View.GONE
         }
@@ -119,5 +137,12 @@
     private val view_pager: ViewPager get() = findViewById(R.id.view_pager)
     private val tv_bar_count: android.widget.TextView get() = findViewById(R.id.tv_bar_count)
 
-    companion object
+    companion object {
+        /**
+         * Smallest count that the label shows in short form.
+         */
+        private const val COMPACT_COUNT_START = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 }
